A row whose click listener is unset or null still shows a button that behaves as if it worked. It takes the touch, shows press feedback and is offered to accessibility services as clickable, yet pressing it does nothing. The same happens when a listener that was set earlier is replaced with null. The button should accept clicks only while the row has a listener, and should follow later changes in both directions. Rows with a listener must keep delivering clicks as they do today, and the button's enabled state must not be touched.

The button never gets its own handler from the caller. It gets clickListener17, and the click ends up in onItemClick, which looks up the current clickListener and forwards the view to it if there is one. executeBindings attaches clickListener17 whenever bit 0x2 is pending, and it does so without asking whether clickListener holds anything. On Android, View.setOnClickListener with a non-null argument also turns the view clickable. So the first rebind makes every such button live, including one that has nothing to call.

The null check in onItemClick keeps this from crashing, but it acts too late. By then the button has consumed the touch, drawn its pressed state and probably played the click sound. A screen reader offers it as an action, and a touch that a clickable parent could have handled never gets there. The cause is that the presence of a listener is treated as something to look up on click, although it also decides how the button itself should behave.

The second half of the cause is the 0x1 bit. setClickListener records it and requests a rebind, but executeBindings tests only 0x2, so that rebind clears the flag and leaves the button alone. Making the 0x2 branch conditional would therefore not be enough: a row built first and given its listener after the initial rebind would stay dead for good. The test has to cover both bits, hence the mask 0x3.

Inside that branch I pass clickListener17 when a listener is present and null otherwise, then call setClickable with the same boolean. The second call is needed because setOnClickListener(null) does not clear the clickable state, and a MaterialButton is normally clickable from its style anyway. The order matters too, since attaching a handler can switch the state on; setting it last leaves the boolean in charge. I considered setEnabled instead, but that would usually grey the button out and could overwrite an enabled state chosen elsewhere. Handing the caller's listener straight to the button would also work, but it would bypass onItemClick, and a replaced listener would take effect only after the next rebind instead of at once.

Take a row with no listener. After the initial invalidateAll the flags are 0x2. Today 0x2 & 0x2 is non-zero, clickListener17 is attached and the button is clickable; with the new code the handler is null and setClickable(false) follows. Now call setClickListener with a real listener, so the flags are 0x1. Today 0x1 & 0x2 is 0 and nothing happens, which is harmless only because the handler is already there. With the new mask 0x1 & 0x3 is 1, clickListener17 is attached and the button becomes clickable.

There is a short window to keep in mind. After setClickListener(null) the button stays clickable until the requested rebind runs, so a click can still reach onItemClick. Its null check therefore stays, and its comment should describe this case. In the other direction, a button that had no listener starts taking clicks at the rebind. For concurrency, I read clickListener after the flags are cleared: the setter stores the field before it raises 0x1, so a listener stored after my read raises the bit again and gets its own rebind.

invalidateAll can go on assigning 0x2 and dropping a pending 0x1, since either bit now leads to the same update from the current field. Only the reason given in its comment needs to change. The mapper that creates this binding from a component and a view is unaffected. One thing still has to be checked: whether any screen sets its own handler directly on actionButton and also calls setClickListener, because the latter now rewrites the button's handler.

A test should build the row, run the pending bindings and assert that the button is not clickable and has no click handler. It should then set a listener, run the bindings, perform a click and expect exactly one call with the button as argument. Replacing the listener with another should send the next click to the new one only, and setting null should make the button unclickable again. It is also worth asserting that isEnabled is the same throughout.

@@ -2,8 +2,10 @@
  * Binds a row layout with one MaterialButton inside a RelativeLayout and sends button clicks to a
  * View.OnClickListener that can be replaced. The constructor maps both views, creates one
  * ViewClickListener with this binding as its ClickCallback, and executeBindings attaches it to the
- * button. dirtyFlags records pending work under synchronized(this). setClickListener sets bit 0x1,
- * invalidateAll sets bit 0x2, and executeBindings reads and clears both.
+ * button while a listener is set. Without a listener the button has no click handler and is not
+ * clickable. dirtyFlags records pending work under synchronized(this). setClickListener sets bit
+ * 0x1, invalidateAll sets bit 0x2, and executeBindings reads and clears both. Either bit makes it
+ * update the button.
  */
 package com.ixvilio.fft.binding;
 
@@ -60,7 +62,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending 0x1 bit is dropped. Nothing is lost, because
-            // onItemClick reads clickListener only when a click happens.
+            // executeBindings updates the button from the current clickListener for either bit.
             dirtyFlags = 0x2;
         }
         requestRebind();
@@ -70,8 +72,9 @@
     public final void onItemClick(int i, View view) {
         View.OnClickListener clickListener1 = clickListener;
         boolean flag = clickListener1 != null;
-        // A click that arrives before any listener is set, or after it is set to null, does
-        // nothing.
+        // Without a listener the button is not clickable once executeBindings has run. A click that
+        // arrives after the listener is set to null, but before the rebind, still gets here and
+        // does nothing.
         if (flag) {
             clickListener1.onClick(view);
         }
@@ -80,6 +83,8 @@
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
+            // The button has to follow a change between null and non-null, so executeBindings must
+            // see this bit. The field is stored first, so the rebind reads the new listener.
             this.dirtyFlags |= 0x1;
         }
         notifyPropertyChanged(170);
@@ -93,9 +98,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only bit 0x2 reattaches clickListener17. A 0x1 change needs no view update.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.actionButton.setOnClickListener(this.clickListener17);
+        // Read after the flags are cleared: a listener stored later sets 0x1 again and gets its own
+        // rebind.
+        View.OnClickListener clickListener = this.clickListener;
+        // Both bits update the button, 0x1 for a changed listener and 0x2 for a full refresh.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasClickListener = clickListener != null;
+            this.actionButton.setOnClickListener(hasClickListener ? this.clickListener17 : null);
+            // setOnClickListener(null) leaves the clickable state as it was, and a non-null handler
+            // turns it on, so the state is set explicitly and last.
+            this.actionButton.setClickable(hasClickListener);
         }
     }
 
